Every meeting init fetches the room data and then the user's feature flags, one after the other, although neither needs the other's result. Users wait for both in sequence before the meeting is ready. Init should take only as long as the slower of the two. Flags must still be loaded before the platform builds its media, and a failure of either must still fail init. It is acceptable that flags are now requested even when the room data fails.

Each init awaits `api.getRoomNodeData()`, stores the title and announces `MetaUpdated`. Only later does it call `featureFlagProvider.initializeWithUserContext`. The arguments of that call are `participantInfo.id`, the organization id, the room name, the SDK version and the OS version, and none of them comes from `roomData`. The call is probably a network request, so the present order makes every user wait for a second round trip that could overlap the first. The real ordering constraint is the one the comment states: the flags must be there before `platformUtilsProvider.init(this)` runs.

I start the flags in an `async` inside a `coroutineScope` that also fetches the room data, and I await the flags before that block returns. Launching them on the meeting's `scope` would be shorter, but a failure there would no longer reach init, and the platform could read flags that have not arrived. I also prefer `async` with `await` to a bare `launch`. If the flag call ends in a timeout that is a `CancellationException`, `launch` treats it as an ordinary cancellation and init carries on, whereas `await` rethrows it, as the direct call does now.

Suppose the room data takes 300 ms and the flags take 200 ms. Under the present lines the two steps cost 500 ms together, while under the new lines they cost about 300 ms. If the flags are the slow one at 400 ms, the cost drops from 700 ms to about 400 ms. In that second case the title is still stored and `MetaUpdated` still goes out at 300 ms, because both happen inside the block before `flags.await()`. The room node link and `isHiveMeeting` are then set at 400 ms, once the flags are in. That is later than today for those two values, but `platformUtilsProvider.init` is still reached sooner.

Failures need some care. If the room data fails, `coroutineScope` cancels the flag call and rethrows the room data's exception, so init fails with the same exception as now. The difference is that a flag request may already have gone out. If the flags fail first, the room data call is cancelled and the flags' exception surfaces. Init then fails without the title being announced, whereas today the title always precedes the flag call. Since that init fails either way, I accept this. The gain also relies on `getRoomNodeData` suspending rather than blocking its thread, which is probably so but should be checked.

The client calls `initMeeting` with just the meeting info, and that call does not change. A test should hold the fake flag call open and check that the room data is requested and `MetaUpdated` arrives in the meantime, while `platformUtilsProvider.init` has not yet run. It should then release the flags and check that init proceeds. Two more cases should let each call fail in turn and check that its own exception fails the init.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -565,10 +567,22 @@
             apiClient = api
             // The room data decides the meeting kind: useHive true selects the socket-service
             // controllers, false selects the room-node ones, which use the room node link.
-            val roomData = api.getRoomNodeData()
-            metaController.setMeetingTitle(roomData.title)
-            // The title change is announced only after the title is stored.
-            eventController.onEvent(MeetingEvent.MetaUpdated)
+            // The user's feature flags need nothing from it, so both are fetched at once. A failure
+            // of either cancels the other and fails the init.
+            val roomData = coroutineScope {
+                val flags = async {
+                    featureFlagProvider.initializeWithUserContext(participantInfo.id, mapOf(
+                        "entity" to "user", "clientId" to participantInfo.organizationId, "roomName" to metaController.getRoomName(),
+                        "sdkVersion" to app.config.BuildInfo.getSdkVersion(), "osName" to "android", "osVersionName" to android.os.Build.VERSION.RELEASE))
+                }
+                val data = api.getRoomNodeData()
+                metaController.setMeetingTitle(data.title)
+                // The title change is announced only after the title is stored, but it does not wait
+                // for the flags.
+                eventController.onEvent(MeetingEvent.MetaUpdated)
+                flags.await()
+                data
+            }
             metaController.setRoomNodeLink(roomData.roomNodeLink)
             isHiveMeeting = roomData.useHive
 
@@ -587,11 +601,8 @@
                 override fun onRoomJoined(room: JoinRoomModel) = internalEmitter.emitEvent { it.onWebSocketJoinRoom(room) }
             })
 
-            // The user's feature flags come first: the platform reads them as it builds its media.
-            featureFlagProvider.initializeWithUserContext(participantInfo.id, mapOf(
-                "entity" to "user", "clientId" to participantInfo.organizationId, "roomName" to metaController.getRoomName(),
-                "sdkVersion" to app.config.BuildInfo.getSdkVersion(), "osName" to "android", "osVersionName" to android.os.Build.VERSION.RELEASE))
-            // The platform builds its media and video utilities, which the controllers below use.
+            // The platform builds its media and video utilities, which the controllers below use. It
+            // reads the user's feature flags as it does so; they were loaded along with the room data.
             platformUtilsProvider.init(this)
             // The devices the meeting starts with are asked for; the join does not wait for the answer.
             if (config.enableAudio || config.enableVideo) scope.launch {
